The cancellation reason list always shows every reason it is given, so a long list pushes whatever sits below it far down the screen. A screen should be able to show just the first few reasons to begin with and reveal the rest when the customer asks. It also needs to know how many reasons are being held back, so that it can word or hide its "more" control. A limit that would leave no reasons at all should be refused. Screens that ask for nothing must keep showing the full list as they do today.

The number of rows comes from one place: getItemCount returns reasonlistPojoArrayList.size(). Nothing between the list and the RecyclerView can say "only the first few for now", so a screen that wants a short opening view has to hand over a shortened list and swap in the full one later. That puts display state into the data, and the screen then has to carry two lists for one purpose.

The swap is also awkward because of how the list is fed. The fragment's binding code assigns the view model's list straight to reasonlistPojoArrayList when this adapter is already in place, and otherwise creates a new adapter. A list shortened by hand would probably be overwritten the next time the view model publishes its reasons. A limit held as a field next to the list survives that assignment, because it is applied whenever the count is asked for and not once when the list arrives.

So I keep a private visibleReasonLimit and let getItemCount return the smaller of the list size and that limit. The default is Integer.MAX_VALUE under the name NO_LIMIT, which means the plain Math.min needs no special branch for the unlimited case. With eight reasons and no limit set, the present line gives 8 and the new one gives 8 as well. With a limit of 5, the same list gives 5. With two reasons and a limit of 5 the answer is 2, so a short list is never padded out to rows that do not exist.

Cutting from the end matters. Each row is given its item and its position so that the layout can talk to the view model, and the view model probably uses that position as an index into the full list. Showing a prefix keeps the two equal: row 3 is still reason 3 whether or not anything is hidden. Any scheme that picked reasons from the middle would need a mapping from row to index, and I see no reason to take that on.

When the limit changes, the adapter has to tell the RecyclerView. I compare the count before and after and report only the rows at the end that appear or vanish. Going from 5 to everything with eight reasons announces an insertion of 3 rows starting at 5; going back announces a removal of the same 3. Calling notifyDataSetChanged would be shorter, but it would rebind the rows the customer is already looking at, and those have not changed. If the count stays the same, as with two reasons and a limit moving from 5 to 10, nothing is announced.

The range calls assume that the RecyclerView already knows about the current list. That is the rule the constructor comment already sets, since the list is kept by reference and changes to it show only after a notification. I repeat the point on the setter, because a caller who changes the list and the limit together still has to announce the list change.

A limit of zero would leave an empty screen with no reason to choose, and a negative one would make the item count negative, so both get an IllegalArgumentException before any state changes. For the "more" control I add getHiddenReasonCount, the list size minus the visible count: 3 in the example of eight with a limit of 5, and 0 once showAllReasons has run. One thing stays with the screen: lowering the limit after a customer has picked a reason further down hides that row without clearing the choice, so the natural use is to start short and only expand.

A test should pin the untouched default, a limit below, equal to and above the list size, and the refusal of 0. It should also check the announced ranges with an adapter data observer, and that assigning a new list to the public field keeps the limit in force.

@@ -3,6 +3,8 @@
  * onCreateViewHolder inflates cancel_order_reason_list_item into a holder that keeps its binding.
  * onBindViewHolder hands that binding the row's item, the shared CancelOrderViewModel and the
  * row's position, so the layout itself can talk to the view model.
+ * A screen may limit the list to its first few reasons and reveal the rest later; without a limit
+ * every reason is shown.
  */
 package com.nordevel.truemeds.mvvm.ui.adapters;
 
@@ -23,6 +25,10 @@
     public List<ReasonlistPojo> reasonlistPojoArrayList;
     public CancelOrderViewModel mViewModel;
 
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    // Only a prefix of the list is ever shown, so a row's position is also its index in the list.
+    private int visibleReasonLimit = NO_LIMIT;
+
     /**
      * The list is kept by reference, not copied, so later changes to it show only after the
      * adapter is notified. The one view model is shared by every row.
@@ -34,7 +40,7 @@
 
     @Override
     public int getItemCount() {
-        return reasonlistPojoArrayList.size();
+        return Math.min(reasonlistPojoArrayList.size(), visibleReasonLimit);
     }
 
 
@@ -55,6 +61,34 @@
         return new CancelOrderReasonViewHolder(ShopListViewHolderBinding);
     }
 
+    /**
+     * Shows at most the first limit reasons. Only the rows that appear or vanish are announced;
+     * a change to the list itself must still be notified separately.
+     */
+    public void setVisibleReasonLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        int oldCount = getItemCount();
+        visibleReasonLimit = limit;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /** Lifts the limit, so that every reason is shown again. */
+    public void showAllReasons() {
+        setVisibleReasonLimit(NO_LIMIT);
+    }
+
+    /** The number of reasons the limit holds back, 0 when all of them are shown. */
+    public int getHiddenReasonCount() {
+        return reasonlistPojoArrayList.size() - getItemCount();
+    }
+
     public class CancelOrderReasonViewHolder extends RecyclerView.ViewHolder {
 
         public CancelOrderReasonListItemBinding itemBinding;
